The four-piece Resonator damage boost and kill reward are meant to stay out of PvP. They still apply to other players' tamed wolves and cats, and to the wearer's own pets. Incoming damage already treats player-owned pets as PvP, so pets should be excluded from both rewards the same way.

The two outgoing rewards both check the victim with `event.getEntity() instanceof Player`. In `onOutgoingDamage` that check decides whether a four-piece wearer's hit is boosted by 25%. In `onLivingDeath` it decides whether a kill heals 4 health and raises absorption. Incoming damage takes a wider view. `isPvpDamage` goes through `isPlayerControlled`, which counts a player and also a `TamableAnimal` whose owner is a player. So the set treats an owned pet as PvP when the pet attacks the wearer, but as an ordinary mob when the wearer attacks the pet. A wearer can hit another player's wolf harder and heal off killing it, and can farm the kill reward on their own pets.

The simplest consistent fix is to test the victim with `isPlayerControlled` in both handlers. It already exists, it returns true for any `Player`, so the current exclusion of players stays as it is, and it adds owned tamables. I prefer this to writing a separate tamable check inline in each handler. One predicate keeps incoming and outgoing damage in agreement if its definition ever changes. The boss check in `onOutgoingDamage` stays as it is and still runs after this one.

Example: a four-piece wearer deals 8 damage to a wolf owned by another player. Today it takes 10, and with the fix it takes 8. A wild zombie hit for 8 still takes 10. Killing one's own tamed cat heals 4 and can raise absorption from 6 to 8 today. After the fix it gives nothing. Killing an untamed wolf still gives the reward.

There is one edge case. `getOwner()` probably resolves only while the owner is loaded, so a pet whose owner is offline is likely to count as uncontrolled and still be boosted. That matches how `isPvpDamage` already behaves for the same pet, so the two stay symmetric. The inline comments in both handlers and the class header describe the targets as "non-player" or "not a player", so they need rewording. A test should pin down that owned, unowned and player targets give 8, 10 and 8 damage respectively, and that a kill heals only when the victim is not player-controlled.

@@ -3,9 +3,9 @@
  * counted by EchoArmorSets.resonatorPieces. Every 40 ticks the player tick handler adds or removes
  * transient attribute modifiers. At four pieces it also keeps night vision, fire resistance and
  * regeneration topped up, strips weak negative effects and slowly restores food. Separate handlers
- * scale fall damage, boost damage dealt to non-player, non-boss targets, cut incoming non-PvP
- * damage and reward kills. The class keeps no mutable state, and every handler counts the pieces
- * again from the player.
+ * scale fall damage, boost damage dealt to non-boss targets that are neither players nor their
+ * tamed pets, cut incoming non-PvP damage and reward kills of such targets. The class keeps no
+ * mutable state, and every handler counts the pieces again from the player.
  */
 package cn.calnelor.unknown_echoes.event;
 
@@ -168,8 +168,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onOutgoingDamage(LivingIncomingDamageEvent event) {
         ServerPlayer attacker = responsiblePlayer(event.getSource());
-        // Applies only when a server player wearing all four pieces hits a non-player.
-        if (attacker == null || event.getEntity() instanceof Player || EchoArmorSets.resonatorPieces(attacker) < 4) {
+        // Applies only when a server player wearing all four pieces hits a target no player
+        // controls. Players and tamables owned by a player are excluded, matching isPvpDamage.
+        if (attacker == null || isPlayerControlled(event.getEntity())
+                || EchoArmorSets.resonatorPieces(attacker) < 4) {
             return;
         }
         if (isBoss(event.getEntity())) {
@@ -217,8 +219,10 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         ServerPlayer attacker = responsiblePlayer(event.getSource());
-        // A kill by a four-piece wearer heals 4 health, but only when the victim is not a player.
-        if (attacker == null || event.getEntity() instanceof Player || EchoArmorSets.resonatorPieces(attacker) < 4) {
+        // A kill by a four-piece wearer heals 4 health, but only when the victim is neither a
+        // player nor a tamable owned by a player.
+        if (attacker == null || isPlayerControlled(event.getEntity())
+                || EchoArmorSets.resonatorPieces(attacker) < 4) {
             return;
         }
 
